The Wanamingo always needs exactly 24000 calls before it turns into a Wanamingo Warrior, because both the threshold and the per-call increment are hard-wired. Anyone who wants a faster or slower transformation, say for a different spawn context or for testing, has to copy the procedure. The procedure should accept two optional numeric dependencies, "growthThreshold" and "growthStep", that tune how quickly growth reaches the conversion point. When they are absent, behaviour must stay exactly as today. A malformed or non-positive value should be reported and then ignored.

Today the procedure adds 1 to the entity's persistent "growth" value on each call. Once that value is at least the literal 24000, it spawns a WANAMINGO_WARRIOR and removes the original. Both numbers are written inline, one in the m_128347_ call and one in the comparison. The only way to change the pace of maturation is to edit the procedure itself. The dependency map is already the procedure's input channel, and it is a natural place to carry tuning values as well. That makes a change to how fast a creature matures a matter of passing one more entry, with no need for a second copy of the procedure.

The entity class builds the map from a Stream of entries. As far as I can tell it only supplies world, x, y, z and entity, so any new keys have to be strictly optional. If they are missing, the old numbers must apply unchanged. I keep the defaults as two named constants at the top of the class, DEFAULT_GROWTH_THRESHOLD at 24000 and DEFAULT_GROWTH_STEP at 1. The literal then stops hiding in the comparison, and the fallback value has a name the comments can refer to.

The mandatory dependencies use a fail-fast style: an absent key logs a warning and returns, and a null value returns quietly. That style is wrong for options. A bad tuning value should not stop the Wanamingo from growing at all. So I read the options only after the mandatory checks have passed and entity is assigned. A bad option falls back to its default instead of aborting. A missing key or a null value is simply "not configured" and stays silent. A value that is present but is not a Number, or is not strictly positive, gets a warning in the same LOGGER.warn style, and the default is used.

The reading logic is the same for both options, so I put it in one small private static helper, readPositiveOption. I do not want two nearly identical blocks in the body of executeProcedure. The helper takes the map, the key and the fallback. It checks for a Number with a pattern-matching instanceof, the same syntax already used for world instanceof ServerLevel _level, and it accepts Integer and Double alike through doubleValue(). I rejected copying the x/y/z idiom of instanceof Integer followed by a cast to double. That idiom throws a ClassCastException on a Float or Long, or on a String, and an optional value should never crash the procedure.

Requiring a strictly positive value matters for both options. With a step of 0 the growth never advances. A negative step would wind the stored growth backwards. A threshold of 0 or below would convert the entity on its very first call, which is almost certainly a mistake rather than intent. NaN also fails the doubleValue() > 0 test, so it is warned about and ignored. Positive infinity passes. As a threshold it effectively disables conversion, and as a step it converts on the first call. Both are extreme but coherent choices, so I let them through.

Stored data stays compatible. The key is still "growth" and it still holds a double written with m_128347_, so entities saved before this change keep their progress. Because the comparison reads the stored value, a caller who lowers the threshold for an entity that has already grown past it gets the conversion on the next call. That is the obvious reading of "threshold".

Some examples. With no options, the first call stores 1 and the 24000th call reaches 24000 and converts, the same as now. Passing growthThreshold as the Integer 12000 converts on the 12000th call. Under the present code that entry is ignored and conversion still waits for 24000. Passing growthStep as 2 with no threshold makes the 12000th call store 24000 and convert. Passing growthThreshold as the String "fast" logs "Ignoring invalid option growthThreshold for procedure WanamingoToWarrior!" and keeps 24000.

A fractional step such as 0.1 accumulates floating-point error in the stored double. The comparison is >= rather than ==, so the entity still converts, at worst one call later than exact arithmetic would give. I accept that and do not round.

Several comments need mending. The file header has to mention the optional dependencies and their defaults. The comment above the increment currently says the 24000th call reaches the threshold. That is only true for the defaults, so I qualify it. The comment about growth not being reset after the threshold stays true and stays as it is.

A test should pin down a few things. With an empty options set, conversion happens after exactly 24000 calls. A threshold of 3 converts on the third call and not on the second. A step of 0.5 with a threshold of 2 converts on the fourth call. A zero, negative, NaN or non-numeric option produces one warning and the default behaviour, and a null option produces no warning.

@@ -1,7 +1,10 @@
 /*
- * Counts calls in the entity's persistent growth value. Once it reaches 24000, it spawns a
- * WANAMINGO_WARRIOR at the given coordinates and calls m_146870_ on the original entity. world, x,
- * y, z and entity are read from a dependency map, stopping at the first absent or null entry.
+ * Counts calls in the entity's persistent growth value. Once it reaches the growth threshold, it
+ * spawns a WANAMINGO_WARRIOR at the given coordinates and calls m_146870_ on the original entity.
+ * world, x, y, z and entity are read from a dependency map, stopping at the first absent or null
+ * entry. The optional numeric dependencies growthThreshold (default 24000) and growthStep (default
+ * 1) tune the pace; a missing or null option uses its default, and any other value that is not a
+ * positive number is reported and replaced by its default.
  */
 package net.mcreator.feastsofthefallout.procedures;
 
@@ -16,6 +19,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WanamingoToWarriorProcedure {
+
+	private static final double DEFAULT_GROWTH_THRESHOLD = 24000;
+
+	private static final double DEFAULT_GROWTH_STEP = 1;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -81,11 +88,15 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// A missing growth key reads as 0, so the first call stores 1 and the 24000th call reaches
-		// the threshold.
-		entity.getPersistentData().m_128347_("growth", entity.getPersistentData().m_128459_("growth") + 1);
+		double growthThreshold = readPositiveOption(dependencies, "growthThreshold", DEFAULT_GROWTH_THRESHOLD);
 
-		if (entity.getPersistentData().m_128459_("growth") >= 24000) {
+		double growthStep = readPositiveOption(dependencies, "growthStep", DEFAULT_GROWTH_STEP);
+
+		// A missing growth key reads as 0, so with the default step of 1 the first call stores 1 and
+		// the 24000th call reaches the default threshold.
+		entity.getPersistentData().m_128347_("growth", entity.getPersistentData().m_128459_("growth") + growthStep);
+
+		if (entity.getPersistentData().m_128459_("growth") >= growthThreshold) {
 
 			// The warrior spawns only on a ServerLevel, while the original is removed whenever its
 			// own level's m_5776_ is false. growth is not reset here, so any call on an entity
@@ -102,4 +113,20 @@
 
 	}
 
+	private static double readPositiveOption(Map<String, Object> dependencies, String key, double fallback) {
+
+		if (dependencies.get(key) == null)
+
+			return fallback;
+
+		if (dependencies.get(key) instanceof Number _number && _number.doubleValue() > 0)
+
+			return _number.doubleValue();
+
+		FeastsOfTheFalloutMod.LOGGER.warn("Ignoring invalid option " + key + " for procedure WanamingoToWarrior!");
+
+		return fallback;
+
+	}
+
 }
